If the web view asks for fullscreen again while a fullscreen view is already showing, the first view is forgotten and can stay stuck over the window, and its callback never hears that it closed. Keep the first view, refuse the further request properly, and make sure a later hide still restores the inline player.

The holder tracks fullscreen state in two fields, `fullscreenView` and `fullscreenCallback`, which live between a show request and a hide request. `onShowFullscreen` checks only that `view` is non-null and then assigns both fields unconditionally. Nothing considers that `fullscreenView` may already hold a view that is on screen, so a second request overwrites the only reference to the first view and to its callback.

Take a request with view A and callback cA, followed by one with view B and callback cB before any hide. Under the present lines the fields end up as B and cB. A hide can then undo only B, so A probably remains over the whole window, and cA is never told that its view is gone. Under the new lines the second request finds `fullscreenView` equal to A, calls `onCustomViewHidden()` on cB and returns. The fields still hold A and cA, so the next hide works on the right view. A first request, with `fullscreenView` null, goes on to the assignments as before.

I could instead hide A and show B in its place, since `onHideFullscreen` already exists. That would close content the user is watching, and telling cA about it may make the web view leave fullscreen just as B goes up. Refusing the newcomer is the usual `WebChromeClient` convention, and it leaves the two fields describing one view throughout. Dropping the request silently would not be enough, because the page behind cB would still believe that it is fullscreen.

The null check stays first, so a null view is still ignored without touching its callback. `callback` is nullable, so the refusal uses a safe call. The file header and the comment on `fullscreenView` describe how requests and that field are used, so both need to mention the refusal. A test should send A and then B, check that only cB is notified and that B is not attached, then hide and check that A is removed and cA is notified once. It should also check that a new request after the hide is accepted.

@@ -3,8 +3,9 @@
  * lifecycle. The holder registers itself as a lifecycle observer in init and forwards resume,
  * pause and destroy to the web view, unregistering on destroy. It also acts as the web view's
  * fullscreen listener: a fullscreen request puts the supplied view over the whole window and hides
- * the inline web view, and a hide request reverses this. The fullscreen view and its callback are
- * kept in fields between the two calls and cleared on hide.
+ * the inline web view, and a hide request reverses this. A request that arrives while a fullscreen
+ * view is already showing is refused. The fullscreen view and its callback are kept in fields
+ * between the two calls and cleared on hide.
  */
 package com.torneren.android.feature_article_details.ui.viewholders
 
@@ -32,8 +33,8 @@
 ) : RecyclerView.ViewHolder(binding.root), LifecycleEventObserver, FullscreenListener {
 
     /**
-     * Non-null only while a fullscreen view is on screen; onHideFullscreen uses it to tell whether
-     * there is anything to undo.
+     * Non-null only while a fullscreen view is on screen; onShowFullscreen uses it to refuse a
+     * second view, and onHideFullscreen uses it to tell whether there is anything to undo.
      */
     private var fullscreenView: View? = null
     private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
@@ -91,6 +92,14 @@
     override fun onShowFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
         // A null view is ignored, and its callback is not stored.
         if (view == null) return
+
+        // Only one fullscreen view is tracked at a time. A further request is refused by telling its
+        // callback that the view is gone, and the view already on screen stays as it is.
+        if (fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
         fullscreenView = view
         fullscreenCallback = callback
 
